When a cached lyric file for the current song is corrupt, the lyric dialog deletes it and shows the "no song" screen. The user only gets the lyrics after closing and reopening the dialog. A broken .krc also hides a good cached .lrc for the same song, because the .lrc is never looked at while a .krc exists. The dialog should try every source in turn within a single load: cached .krc, then cached .lrc, then a fresh download. It should report "no lyrics" only when none of them gives usable text. A download that throws should still offer a retry.

Today the worker started by loadLyric() makes one decision about where the lyrics come from and then sticks with it. It checks for the .krc cache file first. Only if that file does not exist does it check for the .lrc file, and only if neither exists does it create a LyricDownloader. Whatever localPath ends up holding is then parsed once. If the parser gives null, or lyrics is null, or the joined text is empty, the file is deleted and code 514 is posted. The handler turns 514 into showNoSong().

The comment on that branch states the intent outright: the file is deleted "so the next load misses the cache and downloads it again". The next load, though, only happens when the dialog is built again. Once 514 is shown, the refresh layout stays hidden, so the user has no in-dialog way to trigger that recovery. A corrupt cache entry therefore costs one full open and close of the dialog, and the screen shown in the meantime wrongly claims there are no lyrics.

The ordering has a second consequence. A .krc that exists but cannot be parsed stops the lookup before the .lrc is ever considered, even when a perfectly good .lrc for the same singer-song-id sits next to it.

Here is a concrete case. The cache holds A-B-42.krc, which the KrcParser cannot read and so returns null for. It also holds A-B-42.lrc, whose words are {{"a","b"},{"c"}}. Under the present code the first open deletes the .krc, posts 514 and shows the no-song layout. Only a second open finds the .lrc and shows "ab\nc\n". Under the new flow the first open deletes the .krc, moves on to the .lrc, and posts 513 with "ab\nc\n", so the lyric layout appears straight away.

A second case has only the broken .krc and no .lrc. Today that is again 514. With the new flow the .krc is deleted, the download runs, and if the downloader returns a path to a parsable file, the lyrics appear in the same load.

I am restructuring the worker around one idea: each source is tried in order, and failure to produce text means "move on", not "give up". Parsing and joining move into a private readLyricText(String path). It returns the plain text, or null after deleting the file, in exactly the three situations that lead to 514 today: an extension other than .krc or .lrc (still matched in lower case with Locale.US), a null LyricData or null lyrics, or an empty joined string. The joining loop itself is unchanged, so {{"a","b"},{"c"}} still gives "ab\nc\n" and an empty words array still gives "".

The run() body becomes a loop over the two cache candidates. Each candidate that exists is handed to readLyricText, and the loop returns as soon as one yields text. If none does, the body falls through to the download. After the download the same helper decides between 513 and 514.

I considered a smaller fix: after a failed parse of a cached file, simply re-run the whole lookup recursively or restart the thread. That would work, but it hides the order of sources inside control flow and risks repeating a download. An explicit ordered list of cached paths followed by a single download attempt makes the fallback sequence readable and bounded. Each load touches at most two cached files and performs at most one download.

I also considered making a 514 after a cache failure show the refresh layout instead. That would still force a manual step, and it would blur the existing distinction in the code between "download threw" (515, retry offered) and "no usable lyrics" (514, no retry). That distinction stays exactly as it is for the download itself.

Because readLyricText now returns the text, it is natural for the text to travel with the message rather than through the lyricContent field, which the worker wrote and the handler read. The worker posts through a small postResult(int, String). It keeps the existing habit of removing any pending message with the same code before sending, and it uses handler.obtainMessage(what, text) so the text sits in msg.obj. The handler's 513 case casts msg.obj to String for setText. The lyricContent field is then unused and goes away.

While I am in the handler, I am naming the three codes MSG_LYRIC_LOADED, MSG_NO_LYRIC and MSG_DOWNLOAD_FAILED with their existing values 513, 514 and 515. They are compile-time constants, so they stay valid as case labels. Nothing outside the class sees these values.

Several things are deliberately left as they are. The file name is still built as singer-song-id with "/" replaced by "_", and the lyric folder is still created just before the download and passed to the downloader as its target. An exception from download() still posts 515 and returns without parsing anything. An empty path from download() still posts 514 with no retry. The cache directory and the file naming, which earlier saved data depends on, do not change.

The comments that describe the old single-shot behaviour need mending: the class header, the javadoc of loadLyric, the naming comment, the field comment on lyricLoader ("misses the cache" is now "finds no usable cached file"), and the onClick remark about which code reveals the refresh layout.

There are some edge cases to think through. If the .krc is broken and the .lrc is also broken, both are deleted before the download runs. That is right, because neither would ever be shown. If the download writes a file under the same name as a cached one that was just deleted, nothing conflicts, since the deletion has already happened. If the downloaded file is itself unparsable, it is deleted and 514 is posted, just as today, so there is no loop. A retry after 515 starts the whole sequence again. The cache entries are already gone by then, so the retry goes straight to the download.

The parsers are still called the same way as before, and exceptions from them are not caught, as before. The dialog's callers only construct it with an activity and the current radio entry and then call show(), so none of this affects how it is created or shown.

A Robolectric test should pin down the fallback. It can place an unparsable A-B-42.krc and a valid A-B-42.lrc in the activity's cache lyric folder, construct the dialog, and let the worker and the main looper run. It should then assert that the lyric layout is visible with text "ab\nc\n" and that the .krc file no longer exists. A second case, with only an unparsable .krc and a downloader that throws, should end on the refresh layout rather than the no-song layout. That second case probably needs the download to be stubbed, which still has to be checked against how the downloader can be replaced in tests.

@@ -1,8 +1,9 @@
 /*
  * Shows the lyrics of the current radio song in a full-screen dialog. Construction binds the
  * views, picks the title and either shows the "no song" state or starts loadLyric(). loadLyric()
- * runs on a worker thread: it finds a cached .krc or .lrc file or downloads one, parses it into
- * plain text, then posts code 513, 514 or 515 to the handler. The handler, on the thread that
+ * runs on a worker thread: it tries a cached .krc file, then a cached .lrc file, then a download,
+ * deleting any file that gives no usable text and moving on to the next source. It then posts
+ * code 513 (carrying the text), 514 or 515 to the handler. The handler, on the thread that
  * built the dialog, switches among four mutually exclusive layouts. show() and dismiss() set and
  * clear PlayItemFragment's lyric-showing flag.
  */
@@ -61,12 +62,19 @@
     private TextView titleText;
     private String songHash;
     /**
-     * Written by the worker thread just before it posts 513; the handler reads it only when
-     * handling 513.
-     */
-    private String lyricContent;
-    /**
-     * A new downloader is created on each load that misses the cache.
+     * Posted with the lyric text in Message.obj once a source gives usable text.
+     */
+    private static final int MSG_LYRIC_LOADED = 513;
+    /**
+     * Posted when no source gives usable text and the download did not throw.
+     */
+    private static final int MSG_NO_LYRIC = 514;
+    /**
+     * Posted when the download throws; the refresh layout lets the user retry.
+     */
+    private static final int MSG_DOWNLOAD_FAILED = 515;
+    /**
+     * A new downloader is created on each load that finds no usable cached file.
      */
     private com.zaltatro.fm.play.playback.LyricDownloader lyricLoader;
     private View contentView;
@@ -169,8 +177,8 @@
 
     @Override
     public void onClick(View v) {
-        // The refresh layout is shown only after code 515, which only loadLyric() posts, and
-        // loadLyric() only runs when song is non-null.
+        // The refresh layout is shown only after MSG_DOWNLOAD_FAILED, which only the loadLyric()
+        // worker posts, and loadLyric() only runs when song is non-null.
         int id = v.getId();
         if (id == FmIdRes.fm_lrc_refresh_layout) {
             showLoading();
@@ -182,7 +190,9 @@
 
     /**
      * Runs on a new thread each call, so a refresh click during a load starts a second worker.
-     * Every path ends by posting exactly one of 513 (text ready), 514 (no usable lyrics) or 515
+     * Sources are tried in order: cached .krc, cached .lrc, download. A source that gives no
+     * usable text is deleted and the next one is tried. Every path ends by posting exactly one of
+     * MSG_LYRIC_LOADED (text ready), MSG_NO_LYRIC (no usable lyrics) or MSG_DOWNLOAD_FAILED
      * (download threw).
      */
     private void loadLyric() {
@@ -191,7 +201,8 @@
             public void run() {
                 StringBuilder builder = new StringBuilder();
                 // The cache file name is singer-song-id. For example, "A-B-42" is looked up as
-                // A-B-42.krc first, then A-B-42.lrc. A "/" in a name becomes "_", so the file
+                // A-B-42.krc first, then A-B-42.lrc, and is downloaded only when neither gives
+                // text. A "/" in a name becomes "_", so the file
                 // stays in the lyric folder.
                 builder.append(song.getSinger()).append("-");
                 builder.append(song.getSongName()).append("-");
@@ -199,94 +210,108 @@
                 String fileName = builder.toString().replace('/', '_');
                 String lrcDirPath = activity.getCacheDir().getAbsolutePath()
                         + "/lyric/";
-                String localPath = lrcDirPath + fileName;
-                // A cached .krc is preferred. The .lrc file is checked only when no .krc exists.
-                boolean exist = FileUtil
-                        .exists(localPath + ".krc");
-                if (exist) {
-                    localPath += ".krc";
-                } else {
-                    exist = FileUtil
-                            .exists(localPath + ".lrc");
-                    if (exist) {
-                        localPath += ".lrc";
+                String basePath = lrcDirPath + fileName;
+                // A cached .krc is tried before a cached .lrc. A cached file that gives no usable
+                // text is deleted by readLyricText() and the next source is tried, so a broken
+                // .krc no longer hides a good .lrc or a fresh download.
+                String[] cachedPaths = new String[] {
+                        basePath + ".krc", basePath + ".lrc"
+                };
+                for (int i = 0; i < cachedPaths.length; i++) {
+                    if (!FileUtil.exists(cachedPaths[i])) {
+                        continue;
+                    }
+                    String cachedText = readLyricText(cachedPaths[i]);
+                    if (cachedText != null) {
+                        postResult(MSG_LYRIC_LOADED, cachedText);
+                        return;
                     }
                 }
-                if (!exist) {
-                    // The lyric folder is created before the download, which is given this folder
-                    // as its target.
-                    FileUtil.createDirectory(lrcDirPath);
-                    lyricLoader = new com.zaltatro.fm.play.playback.LyricDownloader(
-                            song.getLyricUrl(), fileName, lrcDirPath);
-                    try {
-                        // The downloader's return value becomes the path to parse. An exception
-                        // leads to 515, which shows the refresh layout so the user can retry.
-                        localPath = lyricLoader.download();
-                    } catch (Exception e) {
-                        // Removing any pending message with the same code before sending keeps at
-                        // most one of each code queued.
-                        handler.removeMessages(515);
-                        handler.sendEmptyMessage(515);
-                        e.printStackTrace();
-                        return;
-                    }
+                // No usable cached file is left. The lyric folder is created before the download,
+                // which is given this folder as its target.
+                FileUtil.createDirectory(lrcDirPath);
+                lyricLoader = new com.zaltatro.fm.play.playback.LyricDownloader(
+                        song.getLyricUrl(), fileName, lrcDirPath);
+                String localPath;
+                try {
+                    // The downloader's return value becomes the path to parse. An exception leads
+                    // to MSG_DOWNLOAD_FAILED, which shows the refresh layout so the user can
+                    // retry.
+                    localPath = lyricLoader.download();
+                } catch (Exception e) {
+                    postResult(MSG_DOWNLOAD_FAILED, null);
+                    e.printStackTrace();
+                    return;
                 }
                 // An empty path after a download counts as "no lyrics", not as a failure, so no
                 // retry is offered.
                 if (StringUtil.isEmpty(localPath)) {
-                    handler.removeMessages(514);
-                    handler.sendEmptyMessage(514);
+                    postResult(MSG_NO_LYRIC, null);
                     return;
                 }
-                // The extension is matched in lower case with Locale.US, so ".KRC" is also treated
-                // as a krc file.
-                String lowerPath = localPath.toLowerCase(Locale.US);
-                LyricData lyricData = null;
-                if (lowerPath.endsWith(".krc")) {
-                    KrcParser krcParser = new KrcParser();
-                    lyricData = krcParser.parse(localPath);
-                } else if (lowerPath.endsWith(".lrc")) {
-                    LrcParser lrcParser = new LrcParser();
-                    lyricData = lrcParser.parse(localPath);
+                // The download is the last source, so a downloaded file without usable text
+                // leads to "no lyrics".
+                String downloadedText = readLyricText(localPath);
+                if (downloadedText == null) {
+                    postResult(MSG_NO_LYRIC, null);
                 } else {
-                    // A file with any other extension is deleted. The cache lookup only checks for
-                    // .krc and .lrc anyway.
-                    FileUtil.delete(localPath);
-                    handler.removeMessages(514);
-                    handler.sendEmptyMessage(514);
-                    return;
+                    postResult(MSG_LYRIC_LOADED, downloadedText);
                 }
-
-                // An unparsable file is deleted, so the next load misses the cache and downloads
-                // it again.
-                if (lyricData == null || lyricData.lyrics == null) {
-                    FileUtil.delete(localPath);
-                    handler.removeMessages(514);
-                    handler.sendEmptyMessage(514);
-                } else {
-                    // Each row is one lyric line split into words. For example, {{"a","b"},{"c"}}
-                    // gives "ab\nc\n". An empty array gives "", which leads to 514 and deletes the
-                    // file.
-                    String[][] lines = lyricData.lyrics.getWords();
-                    StringBuilder lyricBuilder = new StringBuilder();
-                    for (int i = 0; i < lines.length; i++) {
-                        for (int j = 0; j < lines[i].length; j++) {
-                            lyricBuilder.append(lines[i][j]);
-                        }
-                        lyricBuilder.append("\n");
-                    }
-                    lyricContent = lyricBuilder.toString();
-                    if (StringUtil.isEmpty(lyricContent)) {
-                        FileUtil.delete(localPath);
-                        handler.removeMessages(514);
-                        handler.sendEmptyMessage(514);
-                    } else {
-                        handler.removeMessages(513);
-                        handler.sendEmptyMessage(513);
-                    }
-                }
             }
         }.start();
+    }
+
+    /**
+     * Turns the lyric file at path into plain text, or returns null after deleting the file so it
+     * is not picked up again. Null is returned when the extension is neither .krc nor .lrc, when
+     * the parser gives no lyrics, or when the joined text is empty.
+     */
+    private String readLyricText(String path) {
+        // The extension is matched in lower case with Locale.US, so ".KRC" is also treated as a
+        // krc file.
+        String lowerPath = path.toLowerCase(Locale.US);
+        LyricData lyricData = null;
+        if (lowerPath.endsWith(".krc")) {
+            KrcParser krcParser = new KrcParser();
+            lyricData = krcParser.parse(path);
+        } else if (lowerPath.endsWith(".lrc")) {
+            LrcParser lrcParser = new LrcParser();
+            lyricData = lrcParser.parse(path);
+        } else {
+            // A file with any other extension is deleted. The cache lookup only checks for .krc
+            // and .lrc anyway.
+            FileUtil.delete(path);
+            return null;
+        }
+        if (lyricData == null || lyricData.lyrics == null) {
+            FileUtil.delete(path);
+            return null;
+        }
+        // Each row is one lyric line split into words. For example, {{"a","b"},{"c"}} gives
+        // "ab\nc\n". An empty array gives "", which deletes the file and returns null.
+        String[][] lines = lyricData.lyrics.getWords();
+        StringBuilder lyricBuilder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            for (int j = 0; j < lines[i].length; j++) {
+                lyricBuilder.append(lines[i][j]);
+            }
+            lyricBuilder.append("\n");
+        }
+        String text = lyricBuilder.toString();
+        if (StringUtil.isEmpty(text)) {
+            FileUtil.delete(path);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Posts one result code to the handler, with text as Message.obj. Removing any pending message
+     * with the same code before sending keeps at most one of each code queued.
+     */
+    private void postResult(int what, String text) {
+        handler.removeMessages(what);
+        handler.sendMessage(handler.obtainMessage(what, text));
     }
 
     @SuppressLint("HandlerLeak")
@@ -295,14 +320,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-            case 513:// 歌词加载成功
-                lyricText.setText(lyricContent);
+            case MSG_LYRIC_LOADED:// 歌词加载成功
+                lyricText.setText((String) msg.obj);
                 showLyric();
                 break;
-            case 514:// 没有歌词
+            case MSG_NO_LYRIC:// 没有歌词
                 showNoSong();
                 break;
-            case 515:// 歌词下载失败
+            case MSG_DOWNLOAD_FAILED:// 歌词下载失败
                 showRefreshLayout();
                 break;
             }
